A label can carry a "|value" part and either of the two style suffixes, but suffixes are only recognised at the very end of the label. When a suffix sits on the name, before the '|', the number is read correctly, yet the suffix stays inside the name and its flag bit is never set. The font code then gets a plain style and a name that still has the style text attached. Suffixes should be recognised on either side of the value, or on both. Labels without a '|', and labels whose suffixes follow the value, must parse as they do today.

The constructor works on the label in two stages. It first strips the two suffixes from the end of the whole string, setting bit 1 or bit 2 for each, and then looks for the first '|', parses what follows as the value and keeps what precedes it as the name. The existing comment admits the consequence: suffixes must come after any "|value" part. Nothing enforces that or signals when it is broken. The label is accepted, the number is taken, and the style information is silently left in the name.

The cause is that the stripping runs exactly once, at a moment when the end of the string may be the digits of the value. If the label ends in a number, neither regionMatches call succeeds and the loop breaks at once. After the split the name has a fresh end of its own, which may well be a suffix, but nothing checks it again. The name is only trimmed and stored.

Write S1 for the suffix tied to bit 1 and S2 for the one tied to bit 2, and take a base flags argument of 0. For "Name S1|12" the present code finds no suffix at the end, sets value to 12, and stores the name "Name S1" with flags 0. With the new code the first pass also finds nothing, the value is again 12, and a second pass over "Name S1" gives the name "Name" with flags 1. For "Name S1|12 S2" the present code ends with flags 2 and the name "Name S1"; the new code ends with flags 3 and the name "Name", with value 12 in both cases.

I considered simply moving the split ahead of the stripping, so that only the name part would be stripped. That would break the form that works now: in "Name|12 S2" the text handed to StringUtil.parseInt would be "12 S2" rather than "12", and bit 2 would be lost. The stripping therefore has to happen on both sides of the split: once on the whole label, so the number is clean, and once on the name that remains. Since the same loop is needed twice, I move it into a private method that returns the shortened label and ORs the bits into flags, instead of copying it.

Moving the loop must not change how it behaves. It keeps reading Layer.flowFlag the same way, so with that flag clear it repeats until neither suffix matches, and with it set it makes a single pass, now once per side. The flags field has to be assigned from baseFlags before the first call, because the method only adds bits; the constructor already sets it early, and I keep that order.

A few edge cases need a look. A name shorter than a suffix produces a negative offset, for which regionMatches returns false, so a short or empty name before the '|' is safe. The name is trimmed before the second pass, so a space between the suffix and the '|' does not hide it. A name that consists only of a suffix becomes empty, which is also what already happens for such a label without a value. Only the first '|' splits, as before.

Callers will see a difference only for labels with a suffix directly before the first '|': a shorter name, extra flag bits, and a toString result that carries the suffix in its stored spelling rather than as typed. That is the wanted result. The font loader passes Font style constants as the base flags and ORs Font.BOLD and Font.ITALIC in through setNameFlags, so bits 1 and 2 are those styles, and a missed suffix means a font request with the wrong style. It probably also looks the name up afterwards, where leftover style text would hurt.

Tests should pin each suffix before the value, after the value, and one on each side, checking name, flags and value together. They should also cover mixed case, a space before the '|', both suffixes in either order on the name, and a plain label without '|' to hold the present behaviour. The comments that describe the old order, and the one saying the constructor uses the suffix table, need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a label into a name, two flag bits and an integer value. The constructor repeatedly
  * strips either of two case-insensitive suffixes from the end, setting bit 1 or bit 2 for each. It
- * then splits off a value after the first '|'. toString rebuilds the name with the suffixes for
- * any set bits.
+ * then splits off a value after the first '|' and strips the suffixes from the name before it in
+ * the same way. toString rebuilds the name with the suffixes for any set bits.
  */
 package RalriTia;
 
@@ -12,8 +12,8 @@
     int flags;
     int value;
     /**
-     * Index 0 is the suffix tied to flag bit 1 and index 1 the suffix tied to bit 2. Both the
-     * constructor and toString use them.
+     * Index 0 is the suffix tied to flag bit 1 and index 1 the suffix tied to bit 2. Both
+     * stripSuffixes and toString use them.
      */
     private static final String[] strings;
 
@@ -45,9 +45,33 @@
     }
 
     FlaggedName(String label, int fallback, int baseFlags) {
-        boolean flag = Layer.flowFlag;
         value = fallback;
         flags = baseFlags;
+        // Suffixes may follow the "|value" part, so they have to go before the number is parsed.
+        label = stripSuffixes(label);
+        // When a '|' is present, the parsed number replaces fallback. StringUtil.parseInt gets 0 as
+        // its second argument. The name before the '|' may end in suffixes of its own.
+        int pipePos = label.indexOf('|');
+        if (pipePos != -1) {
+            value = StringUtil.parseInt(label.substring(pipePos + 1), 0);
+            label = stripSuffixes(label.substring(0, pipePos).trim());
+        }
+        name = label;
+    }
+
+    /**
+     * ORs the flags in rather than replacing them, so bits already set stay set.
+     */
+    void setNameFlags(String label, int baseFlags) {
+        name = label;
+        flags |= baseFlags;
+    }
+
+    /**
+     * Returns the label without its trailing suffixes and ORs the bit of each one into flags.
+     */
+    private String stripSuffixes(String label) {
+        boolean flag = Layer.flowFlag;
         // With the flag clear, this loops until neither suffix matches, so the suffixes may come
         // in any order or repeat. A label shorter than the region gives a negative offset, and
         // regionMatches then returns false.
@@ -65,23 +89,7 @@
             label = label.substring(0, label.length() - 7).trim();
             flags |= 2;
         } while (!flag);
-        // Suffixes are stripped before this split, so they must come after any "|value" part. When
-        // a '|' is present, the parsed number replaces fallback. StringUtil.parseInt gets 0 as its
-        // second argument.
-        int pipePos = label.indexOf('|');
-        if (pipePos != -1) {
-            value = StringUtil.parseInt(label.substring(pipePos + 1), 0);
-            label = label.substring(0, pipePos).trim();
-        }
-        name = label;
-    }
-
-    /**
-     * ORs the flags in rather than replacing them, so bits already set stay set.
-     */
-    void setNameFlags(String label, int baseFlags) {
-        name = label;
-        flags |= baseFlags;
+        return label;
     }
 
     /**
